formatDecimal produces nonsense for some values it can well receive. Empty text becomes ".00", NaN becomes "NaN.00", and 1E+3 becomes "1E+3.00", which is no longer a number. A value like 1.5E10 gets no padding at all. An empty unit leaves a trailing space.

Numbers with an exponent should get their two decimals ahead of the exponent. Text without any digit should come back exactly as it is, with no decimals and no unit. An empty unit should add nothing. Ordinary numbers and null must format as they do today, since these strings end up in front of users.

formatDecimal works purely on text. It appends the object to a StringBuffer, looks for the first point, counts everything behind it as decimals, and adds a point and zeros at the very end. That holds for "5" or "3.1", where the end of the text is also the end of the decimals. It rests on two assumptions that nothing checks: that the text contains a number, and that the number has no tail.

The first assumption fails on empty text. There is no point, so dgAmount is 0, a point and two zeros are appended, and the result is ".00", or ".00 kg" with a unit. An absent value then looks like a zero. NaN and Infinity go the same way and give "NaN.00" and "Infinity.00". This matters because one caller passes a string read straight from a cursor and another passes the value of a number field, so empty text is probably not exotic there.

The second assumption fails on exponents, which both Double and BigDecimal produce from toString. "1E+3" has no point, so it becomes "1E+3.00", which no longer parses as a number. "1.5E10" has a point, but the count takes in "5E10" and arrives at four decimals, so the loop never runs and the text stays at one real decimal. Both cases share a cause: the end of the buffer is taken for the end of the mantissa.

So I want that position worked out explicitly. mantissaEnd walks back over trailing digits, steps over one sign, and accepts an E or e only if a digit or a point stands before it; otherwise it returns the length of the text. The decimals are counted up to that position, and the point and zeros are inserted there instead of appended. For "1E+3" the position is 1, so the point and zeros go in ahead of the E and give "1.00E+3". For "1.5E10" it is 3, one decimal is counted, and one zero gives "1.50E10".

Going through BigDecimal and toPlainString would be the obvious alternative, but I don't want it. The method accepts any object and never shortens its text, and a parser would reject input such as "1,234.5", which is padded to "1,234.50" now and should still be. It would also spell a large exponent out into a long row of digits. Staying with the text keeps the contract and only corrects where the zeros land.

For text that isn't a number I use a deliberately loose test: if it holds no digit at all, it is returned untouched. The unit is dropped as well, because a bare " kg" or "NaN kg" says nothing useful. A stricter check would have to decide about grouping characters and other mixed text, and could change results that are fine today. Something like "12abc" therefore still becomes "12abc.00"; I leave that alone, since it is unclear what the right answer would be.

The unit has a smaller gap of the same sort. Only null is treated as no unit, so an empty string turns "5.00" into "5.00 " with a trailing space. formatParam gets its unit from SimpleOption.joinOptions, which probably returns empty text for a column without options, though that still has to be checked. Testing the length next to the null check is right whatever it returns.

Tests should pin the old results first: 5, "3.1", "2.345", "5." and "1,234.5", with and without a unit, plus null. Then the new ones: "" and "NaN" unchanged even with "kg", "1E-7" giving "1.00E-7", "1.234E5" staying as it is, and an empty unit adding no space. A text ending in a bare "E", such as "5E", is worth a case too, because it has no exponent digits and must not be taken for one. The comments also need to state the new rules, since callers have little else to go by.

@@ -2,7 +2,7 @@
  * Builds readable text from templates and numbers. describeTemplate renders a template's name
  * followed by a braced list of its columns with type, access, required flag and role.
  * formatDecimal pads a value's text to at least two decimals and appends a unit; formatParam takes
- * that unit from a column's joined options.
+ * that unit from a column's joined options. Text without any digit is not padded.
  */
 package app.items;
 
@@ -54,6 +54,8 @@
     /**
      * Works on the toString of any object and never shortens it. Example: 5 gives "5.00", "3.1"
      * gives "3.10", "2.345" stays as is, and measure "kg" adds " kg". A null number gives null.
+     * Decimals go ahead of an exponent, so "1E+3" gives "1.00E+3". Text without any digit, such as
+     * "" or "NaN", is returned as is and without the measure. An empty measure adds nothing.
      */
     public static String formatDecimal(Object number, String measure) {
         if (number == null) {
@@ -61,19 +63,47 @@
         }
         StringBuffer n = new StringBuffer();
         n .append(number);
+        if (!hasDigit(n)) {
+            return n.toString();
+        }
+        int end = mantissaEnd(n);
         int i = n.indexOf(".");
-        int dgAmount = i < 0 ? 0 : n.length() - i - 1;
+        int dgAmount = i < 0 ? 0 : end - i - 1;
         if (i < 0) {
-            n .append('.');
+            n.insert(end++, '.');
         }
         // pad to at least two decimal digits
         for (; dgAmount < 2; ++dgAmount) {
-            n .append('0');
+            n.insert(end++, '0');
         }
-        if (measure != null) {
+        if (measure != null && measure.length() > 0) {
             n.append(" " + measure);
         }
         return n.toString();
+    }
+
+    private static boolean hasDigit(StringBuffer text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the exponent mark in text like "1.5E10", or the text's length if it has none. */
+    private static int mantissaEnd(StringBuffer text) {
+        int pos = text.length();
+        while (pos > 0 && Character.isDigit(text.charAt(pos - 1))) {
+            --pos;
+        }
+        if (pos > 0 && pos < text.length() && "+-".indexOf(text.charAt(pos - 1)) >= 0) {
+            --pos;
+        }
+        boolean exponent = pos > 1 && pos < text.length()
+                && "Ee".indexOf(text.charAt(pos - 1)) >= 0
+                && (Character.isDigit(text.charAt(pos - 2)) || text.charAt(pos - 2) == '.');
+        return exponent ? pos - 1 : text.length();
     }
 
     public static String formatParam(String value, Template.Column param) {
